The start screen attaches child listeners to the "Version" and "mentanince" database nodes in one method and detaches them by hand in `onDestroy`. Each node's reference and listener must be named again in a separate removal line. To watch another node, a maintainer has to edit both places. If the removal line is forgotten, the listener keeps running after the activity is gone. I want each listener to be registered once, at the point where it is attached, and cleaned up automatically when the activity is destroyed. The same two nodes should still be watched, by the same listeners, and removed in the same order.

Today `initViews` builds a `MainChildEventListener` and stores it in `versionEventListener`, then calls `versionReference.addChildEventListener` with it. It does the same for `maintenanceEventListener` and `maintenanceReference` using a `MainChildListener`. `onDestroy` repeats both pairings in the opposite direction: `versionReference.removeEventListener(versionEventListener)` and `maintenanceReference.removeEventListener(maintenanceEventListener)`. A comment there already warns that removal only works with the same instances that were attached. That warning is the weak spot. The pairing between a reference and its listener is written out twice, in two methods that sit far apart, and nothing connects the two copies.

The result is that attach and detach are two halves of one bookkeeping job kept by hand. Adding a third node means writing a new field, an add call and a remove call. The compiler cannot tell me if the remove call is missing. A listener that is never removed keeps firing into an activity that no longer exists.

My plan is to record each registration at the moment it is made. A small private nested class, `ChildListenerRegistration`, holds a `DatabaseReference` and a `ChildEventListener`. An `ArrayList` of these sits next to the reference fields. A helper, `listenToChildren(reference, listener)`, does three things: it calls `addChildEventListener`, appends the pair to the list, and returns the listener. `onDestroy` then calls `removeChildListeners`, which walks the list, calls `removeEventListener` on each stored reference with its stored listener, and clears the list. `initViews` shrinks to two assignments of the form `versionEventListener = listenToChildren(versionReference, new MainChildEventListener(this))`.

I use a list of pairs instead of a map keyed by reference for two reasons. One reference could reasonably carry more than one listener, and a map keyed by reference would silently drop the earlier one. A list also keeps insertion order, so the removal order stays as it is now: the "Version" listener first, then the "mentanince" listener. I considered keying by listener, but that adds nothing over a list and obscures the order. ArrayList is already imported, so no new import is needed.

I keep the `versionEventListener` and `maintenanceEventListener` fields and still assign them, which is why the helper returns its argument. Other classes hold a `MainActivity` reference: `MainChildEventListener` keeps it as `activity` and `MainChildListener` as `host`. Code elsewhere in the program may therefore rely on these fields or on the activity's shape. Dropping them is not part of this job. The database and reference field initialisers stay exactly as they are, so the comment about them being created before `onCreate` remains true. The node names "Version" and "mentanince" are server paths and must not be touched.

For a concrete case, take the launch as it stands today. After `initViews`, the "Version" reference has one child listener and the "mentanince" reference has one. `onDestroy` removes them with two explicit calls and then cancels `_timer`. After the refactor, `childRegistrations` holds two entries once `initViews` finishes: (versionReference, the `MainChildEventListener`) and (maintenanceReference, the `MainChildListener`). `onDestroy` makes the same two `removeEventListener` calls in the same order, with the same instances, empties the list, and then cancels `_timer` as before. The observable behaviour is identical. Adding a hypothetical third node becomes a single `listenToChildren` line, and its removal comes for free.

There is one subtle improvement. The list is cleared after removal, and only listeners that were actually attached are ever in it. So calling `removeChildListeners` a second time is a no-op rather than a repeat removal. Also, if attaching the second listener were ever skipped, the first would still be detached correctly. `super.onDestroy()` still runs first and `_timer.cancel()` still runs last, so the ordering inside `onDestroy` does not shift.

The comment in `onDestroy` that talks about "the same listener instances that initViews attached" becomes misleading once the instances come from the registration list. I will replace it with one that says every listener attached through `listenToChildren` is removed from the reference it was attached to. The field gets a short comment explaining what it records and why.

I am deliberately leaving the eleven `OnCompleteListener` assignments alone. Sharing instances across them might look like the same kind of deduplication, but those listener classes may hold per-use state, and merging them could change behaviour I cannot verify from here. The permission check and progress-bar tint are unrelated to listener lifetime, so they stay out of this change as well.

A test should pin down the lifecycle contract. With mocked references, it should verify that after `onCreate` each reference received exactly one `addChildEventListener` call, with the instance now held in the corresponding field. After `onDestroy`, `removeEventListener` should be called once on each reference with that same instance, in the order "Version" then "mentanince". A second test can register an extra reference through `listenToChildren` and confirm that destruction removes it too, without any change to `onDestroy`.

@@ -73,6 +73,11 @@
 	private DatabaseReference versionReference = database.getReference("Version");
 	private ChildEventListener maintenanceEventListener;
 	private DatabaseReference maintenanceReference = database.getReference("mentanince");
+	/**
+	 * Every child listener attached through listenToChildren, paired with the reference it was
+	 * attached to, in attach order. onDestroy walks this list to detach them.
+	 */
+	private final ArrayList<ChildListenerRegistration> childRegistrations = new ArrayList<>();
 	
 	private String currentVersion = "";
 	private String releaseDate = "";
@@ -118,9 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removal works only with the same listener instances that initViews attached.
-		versionReference.removeEventListener(versionEventListener);
-		maintenanceReference.removeEventListener(maintenanceEventListener);
+		// Every listener attached through listenToChildren is removed from the reference it was
+		// attached to, in the order it was attached.
+		removeChildListeners();
 		_timer.cancel();
 	}
 	
@@ -138,10 +143,8 @@
 
         avatarImage.setOnClickListener(new MainClickListener(this));
 		http_ = new MainConnectionCallback(this);
-		versionEventListener = new MainChildEventListener(this);
-		versionReference.addChildEventListener(versionEventListener);
-		maintenanceEventListener = new MainChildListener(this);
-		maintenanceReference.addChildEventListener(maintenanceEventListener);
+		versionEventListener = listenToChildren(versionReference, new MainChildEventListener(this));
+		maintenanceEventListener = listenToChildren(maintenanceReference, new MainChildListener(this));
 		
 		// MainTaskCompleteListener instances fill the fields typed by Void or by the raw type, and
 		// MainAuthResultListener instances fill the AuthResult fields. Each one is built with this
@@ -159,6 +162,23 @@
 		topicListener = new MainTaskCompleteListener(this);
 	}
 	
+	/**
+	 * Attaches the listener to the reference and records the pair so onDestroy can remove it.
+	 * Returns the same listener instance that was attached.
+	 */
+	private ChildEventListener listenToChildren(DatabaseReference reference, ChildEventListener listener) {
+		reference.addChildEventListener(listener);
+		childRegistrations.add(new ChildListenerRegistration(reference, listener));
+		return listener;
+	}
+	
+	private void removeChildListeners() {
+		for (ChildListenerRegistration registration : childRegistrations) {
+			registration.reference.removeEventListener(registration.listener);
+		}
+		childRegistrations.clear();
+	}
+	
 	private void initializeLogic() {
 		FirebaseApp.initializeApp(this);
 		// The value is read through the application context's content resolver and kept as a
@@ -206,4 +226,14 @@
 		}
 	}
 	
+	private static final class ChildListenerRegistration {
+		final DatabaseReference reference;
+		final ChildEventListener listener;
+		
+		ChildListenerRegistration(DatabaseReference reference, ChildEventListener listener) {
+			this.reference = reference;
+			this.listener = listener;
+		}
+	}
+	
 }
